After checking answers, the score line shows only the raw count of right answers. It does not say how many questions there are or what share was right, and below 20 points no remark appears at all. The line should also show the result as a whole-number percentage of the quiz.

Today createQuizSummary builds one line from the your_score_is resource, the raw score and the points resource. It then appends a remark on a new line, picked by the tiers score >= 24, >= 22 and >= 20. A score of 23 gives the score text followed by the "pretty good" remark. A score of 12 gives the bare score text with nothing after it. Nothing in that text tells the user how many questions the number is measured against, so "12" on its own says little.

The simplest fix is to show the score as a percentage of the whole quiz next to the raw number, inside the same line. I considered adding a new string resource with a placeholder, but that means touching resource files, and the summary is already built by plain concatenation. Appending " (", the number and "%)" right after the points resource fits how the method already joins its parts.

The quiz size needs to live somewhere. I am adding a private constant TOTAL_QUESTIONS set to 25, next to finalScore, with a comment that it must match the number of graded blocks in checkAllAnswers. I compute the share as Math.round(score * 100f / TOTAL_QUESTIONS). With 25 questions this is exact: 23 gives 92, 12 gives 48, 0 gives 0 and 25 gives 100. The float division keeps the result correct if the question count later stops dividing 100 evenly, where integer division would silently round down.

The remark tiers and their thresholds stay exactly as they are. The percentage is inserted before the "\n" that starts the remark, so the remark still sits on its own line. A score of 23 now reads as the score text with " (92%)" on the first line and the "pretty good" remark on the second. A score of 12 now shows " (48%)" where it previously had only the bare number. The method's doc comment is updated to describe the percentage.

A test should pin down the boundaries 0, 25 and a middle value such as 23. It should also check that the remark still appears only from 20 upward.

@@ -32,6 +32,11 @@
 public class McqActivityInternational05 extends AppCompatActivity {
     //Creating variable for final score
     int finalScore =0;
+    /**
+     * Number of graded questions, used to turn the raw score into a percentage. It must match the
+     * number of question blocks checked in checkAllAnswers.
+     */
+    private static final int TOTAL_QUESTIONS = 25;
     /**
      * Refers to the banner declared in the layout, which is looked up after setContentView and
      * loaded once in onCreate.
@@ -476,12 +481,17 @@
 
 
     /**
-     * Joins the score between two string resources, then adds a remark on a new line. For example,
-     * a score of 23 fails the first test but passes the second, so the "pretty good" text is
-     * added.
+     * Joins the score between two string resources, follows it with the share of questions answered
+     * right as a whole percentage in brackets, then adds a remark on a new line. For example, a
+     * score of 23 shows 92%, fails the first test but passes the second, so the "pretty good" text
+     * is added.
      */
     private String createQuizSummary(int score){
         String quizSummary = getResources().getString(R.string.international05your_score_is)+score+ getResources().getString(R.string.international05points);
+        // The percentage is rounded to the nearest whole number and stays on the score line, before
+        // any remark.
+        int percentage = Math.round(score * 100f / TOTAL_QUESTIONS);
+        quizSummary += " (" + percentage + "%)";
         // Tiers: 24 or 25 gets the top remark, 22 or 23 the middle one, 20 or 21 the lowest. Below
         // 20 no remark is added, so only the score line is shown.
         if (score >= 24)
